The settings store is written and read under many different names by screens and services across the app, and nothing stops one caller from storing a key as text while another reads it as a flag or a number. Today such a mismatch makes the read throw and crash the caller, for example a flag read as text or a "0" string read as a number. Reads should instead convert sensibly between text, flags and numbers, and fall back to the caller's default when a value can't be understood. Same-type reads must behave exactly as they do now.

The class is a thin layer over one SharedPreferences file. Each typed reader, getString, getBoolean and getInt in their default-taking forms, calls the matching typed getter on the preferences object directly. Every other reader funnels into those three: readString, getValue, get and getStringWithDefault go through getString, the one-argument getBoolean and getInt pass false and 0, and getCheckInterval calls getInt with 120.

The platform getters cast the stored object to the requested type. If the key holds a value of a different type, the cast fails and a ClassCastException reaches the caller. Nothing in the class catches it, and the class comment promises only defaults for unset keys, not for keys of the wrong type.

The mismatch is easy to reach because writers and readers are spread all over the program. RegisterAcitivity stores "logintype" as the text "0", and "checkhongbao" is stored as a boolean. A later reader that asks for "logintype" as an int, or for "checkhongbao" as a string, crashes today. The check interval also comes through getInt, so a value ever written as text would bring down alarm scheduling. A store meant to be shared by every screen should absorb this, not leave it to each caller.

I keep the fast path exactly as it is. Each of the three readers first tries the typed getter as now and only catches ClassCastException. That exception is thrown only when the key exists with another type. Unset keys and same-type reads never reach the new code, so their results and defaults do not change. I prefer this to reading everything through getAll() every time, because getAll() copies the whole map, and no hot path such as the alarm interval should pay that cost.

In the catch branch I fetch the raw object through a small private helper, stored, which takes getAll().get(key), and then convert it. For text, any stored object reads as String.valueOf of itself, so a stored boolean true reads as "true" and an int 10 as "10". For flags, a Boolean is used as is, a Number is true when it is non-zero, and text is trimmed and matched against "true" and "false" in any case. Other text is parsed as a whole number, non-zero meaning true. For ints, any Number gives its intValue, so a long or float is narrowed and a float is truncated toward zero, and text is trimmed and parsed with Integer.parseInt. Anything that does not convert, such as non-numeric text or a flag read as a number, yields the caller's default.

I deliberately do not map flags to 1 and 0 for getInt. A number read from a flag is more likely a caller bug than an intended value, and the default is the safer answer there. For the same reason, text like "yes" is not treated as a flag.

Two examples. Take "logintype" holding the string "0". Today getInt(context, "logintype", -1) throws ClassCastException. With the conversion it returns 0, and getBoolean(context, "logintype") returns false. Take "checkhongbao" holding the boolean true. Today getString(context, "checkhongbao") throws. Afterwards it returns "true", and so do getValue and readString for that key.

For edge cases, a string set written elsewhere would read through getString as its bracketed text, which is harmless. Text with spaces around a number, such as " 120 ", now reads as 120 through getInt. Numeric text beyond the int range fails to parse and gives the default rather than a wrapped value, while a stored long is narrowed the usual Java way. Integer.parseInt accepts a leading minus, so "-5" reads as -5. No writer changes, so the stored format and every key stay as they are. Writing null through put still removes the key as before.

The class comment has to describe the new behaviour, since it currently lists only what unset keys read as. I extend it with the conversion rules and the default on failure, and I add a note at the check interval constant that text written under that key still reads as a number. No public signature changes. PreferenceHelper, which extends this class, inherits the new behaviour without any change of its own.

A test should pin down that same-type reads are untouched: a boolean stays a boolean, an unset int reads as its default, and an unset string as "". It should also cover each conversion: boolean to text, "0" and " 42 " to ints, "TRUE" and "1" to flags, a long to an int. Finally, "abc" read as an int and a flag read as an int should both return the given default instead of throwing.

@@ -9,15 +9,27 @@
  * several (getString, readString, getValue, get, getStringWithDefault); all reach the same key.
  * Writing null removes the key. An unset string reads as "", an unset flag as false and an
  * unset number as 0, unless the caller gives a default.
+ * Because so many callers share one file, a key may hold another type than the reader asks for.
+ * Such reads convert instead of failing: any stored value reads as its text; "true"/"false" in any
+ * case and numbers (or numeric text) read as flags, non-zero being true; numbers and numeric text
+ * read as ints, longs and floats narrowed. A value that does not convert reads as the default.
  */
 public class PreferenceUtil {
     private static final String FILE_NAME = "caibo_preferences";
-    /** Seconds between two checks for new messages while logged in (see CaiboApp.scheduleAlarms). */
+    /**
+     * Seconds between two checks for new messages while logged in (see CaiboApp.scheduleAlarms).
+     * Stored as an int; a value written as numeric text still reads as that number.
+     */
     private static final String KEY_CHECK_INTERVAL = "check_interval";
     private static final int DEFAULT_CHECK_INTERVAL = 120;
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** The raw value under key, whatever type it was written as, or null if unset. */
+    private static Object stored(Context context, String key) {
+        return prefs(context).getAll().get(key);
     }
 
     public static void put(Context context, String key, String value) {
@@ -58,7 +70,12 @@
     }
 
     public static String getString(Context context, String key, String defValue) {
-        return prefs(context).getString(key, defValue);
+        try {
+            return prefs(context).getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = stored(context, key);
+            return stored == null ? defValue : String.valueOf(stored);
+        }
     }
 
     public static String getStringWithDefault(Context context, String key, String defValue) {
@@ -82,7 +99,11 @@
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        return prefs(context).getBoolean(key, defValue);
+        try {
+            return prefs(context).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return toBoolean(stored(context, key), defValue);
+        }
     }
 
     public static int getInt(Context context, String key) {
@@ -90,10 +111,52 @@
     }
 
     public static int getInt(Context context, String key, int defValue) {
-        return prefs(context).getInt(key, defValue);
+        try {
+            return prefs(context).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return toInt(stored(context, key), defValue);
+        }
     }
 
     public static int getCheckInterval(Context context) {
         return getInt(context, KEY_CHECK_INTERVAL, DEFAULT_CHECK_INTERVAL);
     }
+
+    private static boolean toBoolean(Object value, boolean defValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            try {
+                return Long.parseLong(text) != 0;
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    private static int toInt(Object value, int defValue) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
 }
